When sound, voice and voice countdown are all on, the countdown before an exercise completes only when the speech engine reports that one particular announcement was spoken. If that report never arrives, for example because the engine drops or interrupts an utterance, the countdown never completes and the exercise stalls. The countdown should still complete after a bounded wait, exactly once, and a leftover wait from an earlier exercise must not complete a later one.

Today `speakStart`, with sound, voice and voice countdown all on, queues the exercise name, the duration, the optional tip and, for alternating exercises, half the duration and the half-time text. It then relies entirely on `messageCallback`. Each of its three branches posts an anonymous `Runnable` to `handler` that calls `callback.onCountdownComplete()`, but only when the reported message matches the one expected last. Nothing else ever completes the countdown on this path. If the engine never calls back with that exact text, the callback is simply never invoked and the controller waits forever. The `else` branch completes immediately, so only the speaking path has this gap.

I want a fallback that completes the countdown after a fixed delay if the matching message has not arrived. Posting the callback a second time independently would let it fire twice: once from the speech match and once from the timer. So both routes need to share one completion that runs at most once. I will build a single `completeOnce` runnable and have the three branches post it instead of their own identical anonymous runnables. That also removes the triplicated bodies. The delayed post uses the same runnable, and when it runs first it removes its own pending copy from `handler`. Both routes reach it through `handler`, probably a main-thread Handler from the base controller. Because of that, a one-element boolean array is enough as the flag and I do not need an atomic type or an extra import.

A stale timer is the edge case that needs care. If `speakStart` runs again for the next exercise within the delay, the old fallback would otherwise fire the previous callback. I keep the pending runnable in a `pendingCompletion` field, cancel it at the start of every `speakStart` call (before either branch), and clear the field when the runnable runs. A stale speech match from an earlier exercise can still post its own completion, as it can today; I leave that unchanged. The delay is a class constant, `SPEAK_FALLBACK_DELAY_MILLIS`, set to 20000 ms. That is long enough for a name, a number, a tip and a half-time phrase in normal speech. I adjust the comment above the condition so it mentions the fallback.

Take a plain exercise with `time` 30, no tip and no alternation. Today, if "30" is reported, the callback fires once. If it is never reported, it never fires. With the new lines, a report of "30" posts `completeOnce`, which completes and removes the delayed copy. Without the report, the delayed copy completes after 20000 ms. For an alternating exercise where the half-time text is reported after the timer already fired, the second run sees the flag set and does nothing, so the callback still fires once.

A test should pin down four things. The callback fires exactly once when both the match and the timer happen. It fires after the delay when no message matches. A second `speakStart` cancels the first call's fallback. The disabled path still completes immediately.

@@ -22,15 +22,46 @@
 
 public final class TtsCallbackSpeaker extends DefaultCountdownController {
 
+    // Longest wait for the final announcement before the countdown is completed anyway.
+    private static final long SPEAK_FALLBACK_DELAY_MILLIS = 20000L;
+
+    // Completion still waiting on the current announcements, if any.
+    private Runnable pendingCompletion;
+
     public TtsCallbackSpeaker(WorkoutManager sharedData) {
         super(sharedData);
     }
 
     @Override
     public void speakStart(Context context, int time, CountdownController.CountdownCallback callback) {
-        // The callback runs once the last queued message has been spoken
+        // Drop the fallback left over from an earlier announcement so it cannot complete a
+        // countdown that has already moved on.
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        // The callback runs once the last queued message has been spoken, or after
+        // SPEAK_FALLBACK_DELAY_MILLIS if the speech engine never reports it.
         if (!TTSManager.isSoundOff(context) && !TTSManager.getInstance().isVoiceOff(context)
                 && ProgressState.getInstance().voiceCountdownEnabled) {
+            // Only ever run through handler, so a plain flag is enough to complete at most once.
+            final boolean[] completed = {false};
+            final Runnable completeOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (completed[0]) {
+                        return;
+                    }
+                    completed[0] = true;
+                    handler.removeCallbacks(this);
+                    if (pendingCompletion == this) {
+                        pendingCompletion = null;
+                    }
+                    if (callback != null) {
+                        callback.onCountdownComplete();
+                    }
+                }
+            };
             // One MessageCallback is shared by up to three queued utterances. Each branch returns
             // after a match, and a message that matches no branch is ignored.
             MessageCallback messageCallback = new MessageCallback() {
@@ -48,14 +79,7 @@
                         if (TextUtils.equals(message, TtsCallbackSpeaker.this.getHalfTimeText(context))) {
                             // Completion is posted through handler instead of being called
                             // directly from inside the speech callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCountdownComplete();
-                                    }
-                                }
-                            });
+                            handler.post(completeOnce);
                             return;
                         }
                     }
@@ -63,14 +87,7 @@
                     // countdown.
                     if (sharedData.hasExtraTip() && !sharedData.getCurrentExercise().alternation) {
                         if (TextUtils.equals(message, TtsCallbackSpeaker.this.getExtraTipText(context))) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCountdownComplete();
-                                    }
-                                }
-                            });
+                            handler.post(completeOnce);
                             return;
                         }
                     }
@@ -79,14 +96,7 @@
                     if (!sharedData.hasExtraTip()
                             && !sharedData.getCurrentExercise().alternation
                             && TextUtils.equals(message, "" + sharedData.getCurrentAction().time)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCountdownComplete();
-                                }
-                            }
-                        });
+                        handler.post(completeOnce);
                         return;
                     }
                 }
@@ -108,6 +118,9 @@
                 TTSManager.getInstance().speakWithCallback(context, getHalfTimeText(context), false,
                         messageCallback);
             }
+            // Complete anyway if the final message is never reported as spoken.
+            pendingCompletion = completeOnce;
+            handler.postDelayed(completeOnce, SPEAK_FALLBACK_DELAY_MILLIS);
         } else {
             if (null != callback) {
                 callback.onCountdownComplete();
